ParameterInterceptor sends only the headers it builds itself, so anything else a caller puts on a request, such as Accept-Language or an Accept of its own, silently never reaches the server. Whoever creates the interceptor should be able to name caller headers that are to be sent on. A named header must arrive with all its values, whatever case its name is written in, and must win over a value the interceptor would set. Names that clash with the rebuilt request body or with reading the response as text should be refused at creation. Without any names, requests stay as they are.

The place where the outgoing request is put together tells the whole story. The builder is given originRequest.headers() first and headerBuilder.build() second, and since headers() replaces the complete set, the first call has no effect. What leaves the interceptor is exactly what headerBuilder holds, and a caller's header that nothing copied into it is gone, with no exception and no message.

Take a request without a Content-Type that carries Accept: text/plain and Accept-Language: de. Under the present lines the missing Content-Type leads to Content-Type and Accept both being set to application/json, so the server sees a JSON accept type in place of text/plain. Accept-Language is not sent at all. The caller has done nothing wrong and has no means of noticing.

The tempting fix is to start from originRequest.headers() and lay the built headers on top, which the redundant first call almost suggests was once intended. I decide against that as the default. RetrofitClient creates this interceptor with no arguments whenever it has no download callback, and the servers behind it get today's header set. Suddenly passing every caller header through would change traffic for requests nobody has looked at, so the behaviour has to be asked for.

That leaves the question of how to ask. A plain on/off switch would be shorter, but it forwards things that do harm along with things that help. A list of names keeps the decision explicit: the person who configures the client says which headers matter, and everything else that the interceptor does not use itself is still dropped. So I add a second constructor taking a collection of names, and keep the no-argument one, which delegates with an empty set. Existing construction compiles and yields the same requests.

Header names are case-insensitive, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Listing both "Accept" and "accept" then counts once. The lookup through originRequest.headers(name) and the removal through removeAll(name) ignore case in OkHttp as well. The one visible effect is that the header goes out in the spelling given to the constructor rather than the one on the request, which makes no difference to a conforming server.

Copying the collection into a set of my own matters for another reason. An interceptor is shared by all calls of a client, and those run on several threads. If I held on to the collection passed in, a later change to it by its owner could alter requests halfway through. With a private copy that is never written after construction, concurrent calls only read.

The forwarding itself has to run last, after the device token is added and before the request builder takes the headers. For each name I fetch all values from the original request. If there are none, I leave whatever the interceptor has built, so naming Accept does not cost a request its default application/json when the caller sets no Accept. If there are some, I remove the built entries of that name and add the caller's.

Removing first is essential. Headers.Builder.add appends, so a mere add would send Accept twice in the example above, once as application/json and once as text/plain, and leave the server to choose. Using set would avoid that but would keep only one value when the caller repeats a header. Removal followed by adding every value gives replacement and preserves repeats in their order.

With the names Accept and accept-language configured, the example request now goes out with Accept: text/plain and accept-language: de, while Content-Type is still application/json because the request carries none of its own. The same request through an interceptor made without arguments gives the same result as today: the set is empty, the loop does nothing, and Accept stays application/json.

Some names cannot sensibly be forwarded. The request body is rebuilt, with form fields becoming JSON, so a Content-Length, Content-Encoding or Transfer-Encoding chosen for the caller's body may describe bytes that are no longer sent. Accept-Encoding is subtler: OkHttp unpacks gzip by itself only when the request has no Accept-Encoding of its own. This interceptor reads the response into a string, so forwarding that header could leave it turning compressed bytes into text.

I want those four refused rather than skipped. Skipping them quietly would repeat the very problem I am solving, a header that vanishes without a word. An IllegalArgumentException from the constructor names the offending header and surfaces when the client is built, before any request is made. The check uses a case-insensitive set too, so "content-length" is caught just like "Content-Length".

An empty value deserves a thought. If a caller sets a named header to an empty string, headers(name) returns a list with one empty element, and the header is sent empty, replacing the built one. I consider that right for a header someone has named on purpose: the caller's wish counts literally. Naming deviceToken or Connection likewise lets the caller's value replace the interceptor's, and the documentation of the constructor says that forwarded values win.

A few comments have to follow. The one above the request builder speaks of a second call winning; with the redundant originRequest.headers() call gone it should instead say that caller headers neither used above nor named are not sent. Dropping that call changes nothing, as the next one overwrote it anyway. The comment on the JSON content and accept types should say these are defaults, and the two descriptions at the top should mention the forwarding.

Tests should pin down both sides. With no names, a request carrying Accept-Language must arrive without it. With Accept and Accept-Language named, the caller's values must arrive, Accept exactly once. A named header with two values must arrive with both, in order, and a named Accept missing from the request must leave application/json in place. Finally, constructing with "content-length" must throw. Whether RetrofitClient should name any headers is a separate decision that I leave to it.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that rewrites every outgoing request before it reaches the network. intercept
  * first builds the new body with makeRequestBody. It then assembles headers from the caller's
- * values and the tokens held by TokenHelper, and re-sends with the original method. The response
- * body is read fully into a string, since it can be consumed only once, and a fresh body is built
- * from that string.
+ * values and the tokens held by TokenHelper, lets the caller headers it was told to forward
+ * replace them, and re-sends with the original method. The response body is read fully into a
+ * string, since it can be consumed only once, and a fresh body is built from that string.
  */
 package com.lansavio.base.http;
 
@@ -14,8 +14,14 @@
 import com.lansavio.base.utils.L;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -34,8 +40,60 @@
 /**
  * Rewrites each request. Form bodies become JSON, JSON bodies are kept, the headers are rebuilt,
  * and the response body is read and re-wrapped.
+ * <p>
+ * Rebuilding the headers drops whatever else the caller has set on the request. Headers that must
+ * reach the server all the same can be named when the interceptor is created.
  */
 public class ParameterInterceptor implements Interceptor {
+
+    /**
+     * Headers that cannot be forwarded. Three of them describe the caller's body, which is not
+     * the one sent. With a caller's Accept-Encoding OkHttp no longer unpacks the response, which
+     * is read as text here.
+     */
+    private static final Set<String> RESERVED_HEADERS = headerNames(Arrays.asList(
+            "Accept-Encoding",
+            "Content-Encoding",
+            "Content-Length",
+            "Transfer-Encoding"));
+
+    /** Names of the caller headers that are sent on; never changed after construction. */
+    private final Set<String> forwardedHeaders;
+
+    /**
+     * Creates an interceptor that sends only the headers it builds itself.
+     */
+    public ParameterInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that also sends on the named headers of each request. Their values
+     * win over those the interceptor would set; a named header that a request does not carry
+     * changes nothing.
+     *
+     * @param forwardedHeaders header names, in any case
+     * @throws IllegalArgumentException if a name is Accept-Encoding, Content-Encoding,
+     *                                  Content-Length or Transfer-Encoding
+     */
+    public ParameterInterceptor(Collection<String> forwardedHeaders) {
+        // A copy, so that later changes to the caller's collection do not reach running requests.
+        this.forwardedHeaders = headerNames(forwardedHeaders);
+        for (String name : this.forwardedHeaders) {
+            if (RESERVED_HEADERS.contains(name)) {
+                throw new IllegalArgumentException("Header cannot be forwarded: " + name);
+            }
+        }
+    }
+
+    /**
+     * Copies header names into a set that ignores case, as HTTP does.
+     */
+    private static Set<String> headerNames(Collection<String> names) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        result.addAll(names);
+        return result;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -56,7 +114,8 @@
         }
 
         // Without a caller Content-Type, JSON content and accept types and a closing connection
-        // are set; otherwise the caller's type is kept with keep-alive.
+        // are set; otherwise the caller's type is kept with keep-alive. These are defaults, which
+        // a forwarded header of the same name replaces further down.
         if (CheckEmptyUtil.isEmpty(originRequest.header("Content-Type"))) {
             headerBuilder.add("Content-Type", "application/json");
             headerBuilder.add("Accept", "application/json");
@@ -71,11 +130,13 @@
             headerBuilder.add("deviceToken", deviceToken);
         }
 
-        // headers() replaces the whole set, so the second call wins and only the headers built
-        // above are sent.
+        // Comes last, so that the caller's values win over everything set above.
+        addForwardedHeaders(originRequest, headerBuilder);
+
+        // headers() replaces the whole set, so caller headers that are neither used above nor
+        // named for forwarding are not sent.
         Request.Builder requestBuilder = originRequest.newBuilder()
                 .url(url)
-                .headers(originRequest.headers())
                 .headers(headerBuilder.build());
 
         // Methods are compared in lower case. Any other method keeps the original method and body
@@ -109,6 +170,25 @@
             e.printStackTrace();
             ResponseBody body2 = ResponseBody.create(responseBody.contentType(), resultString);
             return originalResponse.newBuilder().body(body2).build();
+        }
+    }
+
+    /**
+     * Puts the caller's values of the forwarded headers into the builder, in place of any value
+     * already there. A header given several times keeps all its values in their order.
+     */
+    private void addForwardedHeaders(Request originRequest, Headers.Builder headerBuilder) {
+        for (String name : forwardedHeaders) {
+            List<String> values = originRequest.headers(name);
+            if (values.isEmpty()) {
+                // Not set by the caller, so a default built before stays.
+                continue;
+            }
+            // add() appends, so without the removal a default would be sent next to these.
+            headerBuilder.removeAll(name);
+            for (String value : values) {
+                headerBuilder.add(name, value);
+            }
         }
     }
 
